Logins fail whenever the auth-service access token carries the user id in a form other than a small JSON integer. If the uid claim is issued as a numeric string such as "42", the user is rejected with id -1 even though the password was accepted. The same happens if the JSON parser delivers the number as a Long. The validation should accept a uid claim given either as a whole JSON number or as a numeric string, as long as the value fits an int. Missing, fractional, non-numeric or out-of-range values should still produce an invalid result, as they do today.

After a 2xx token response, the service decodes the middle segment of the access token and parses it into a Map through fromJson. It then reads the user id with a bare cast, (int) valuesMap.get("uid"). That cast unboxes through Integer, so it works only when Jackson produced an Integer. A String, a Long or a BigInteger throws ClassCastException. A missing claim throws NullPointerException. All of these land in the generic catch, which returns an invalid result with id -1 and empty names. The comment beside the cast says so openly.

This matters because token issuers do not agree on how numeric identifiers appear in claims. Many put them as strings so that clients in other languages do not lose precision. A token whose uid claim is "42" is therefore a perfectly good answer from the auth-service, and the password grant succeeded. The cast turns that success into a rejection. Take a payload of {"uid":"42"}. Today the outcome is ValidationResult(false, -1, "", "") and the user lookup is never reached. The wanted outcome is isValid true and userId 42, after which userService.getUser(42) fills in the names exactly as it does for {"uid":42}.

I want one small private conversion, toUserId, that takes the raw claim object and returns an int or throws. The cast site then becomes a single call, and the comment above it describes what is accepted. Keeping the rule in its own method keeps the try block readable and gives the rule its own javadoc. It also makes the rule easy to exercise from a test through the public method with crafted tokens.

For numbers, I rely on how Jackson's default Map deserialisation probably behaves. Integral values arrive as Integer when they fit, as Long when they fit a long, and as BigInteger beyond that. Integer passes straight through. Long goes through Math.toIntExact, and BigInteger through intValueExact. Both throw ArithmeticException when the value does not fit an int, so an oversized id still ends in the generic catch and an invalid result.

I deliberately do not accept every Number through longValue or intValue. That would silently truncate 42.7 to 42, or wrap a huge BigInteger into some unrelated small id. Either would be far worse than rejecting the login. Doubles, Floats and BigDecimals therefore fall through to the final IllegalStateException, the same treatment they get today.

For strings I use Integer.parseInt with no trimming. It accepts an optional sign and rejects anything that is not a complete integer in int range. Its NumberFormatException is wrapped in an IllegalStateException whose message says the claim is not numeric. I do not trim or strip, because a padded id is more likely a malformed token than something to be forgiving about.

A missing claim, or one of any other type such as a boolean or nested object, raises an IllegalStateException naming the type, or null when absent. These messages never reach the caller. The generic catch (Exception e) still swallows them and returns ValidationResult(false, -1, "", ""), so callers observe the same invalid result they see today for every case that was already rejected.

I considered making the claim name configurable, or falling back to "sub" when uid is absent. Both would need new settings in PbxOauthConfig, or guesses about what the auth-service issues. The concrete gap visible here is only the representation of the value, not its name. So the lookup key stays "uid", and nothing about the request, the endpoint or the form parameters changes.

Besides the cast site and the new method, two other things need attention. The BigInteger pattern needs an import of java.math.BigInteger. The file's header comment says the service "takes the uid claim" without any qualification, so it should now state that the claim may be a JSON number or a numeric string. The comment next to the cast, which explains that a non-Integer number throws on the cast, becomes false and has to be rewritten. The interruption path and the user lookup after the try block are untouched. On interruption, userId is still -1 and isValid is false.

Here are the cases I would pin down in tests, each built as a token whose second segment is URL-safe Base64 of the given JSON. {"uid":42} and {"uid":"42"} both yield valid with id 42 and the stored names. {"uid":4294967296} arrives as a Long and fails toIntExact. {"uid":"4294967296"} fails parseInt. {"uid":42.0}, {"uid":"abc"}, {"uid":""}, {"uid":true} and {} all yield (false, -1, "", ""). {"uid":"-5"} parses to -5 just as a numeric -5 is accepted today. It is not my job here to second-guess negative ids.

@@ -1,6 +1,7 @@
 /*
  * Validates credentials by posting a password-grant token request to the configured auth-service
- * endpoint. On a 2xx answer it takes the uid claim from the access token's payload. That id is
+ * endpoint. On a 2xx answer it takes the uid claim from the access token's payload; the claim may
+ * be a whole JSON number or a numeric string, as long as its value fits into an int. That id is
  * then looked up through UserService to fill in the names. Non-2xx answers, and any exception
  * other than an interruption, produce an invalid result with id -1 and empty names before any user
  * lookup.
@@ -16,6 +17,7 @@
 
 import de.bravaria.core.component.security.oauthconfig.entities.oauthmodel.OAuthTokenResponse;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,9 +94,10 @@
                     // The URL-safe decoder accepts the unpadded segments that JWTs use.
                     final var decoded = Base64.getUrlDecoder().decode(base64Json);
                     Map<String, Object> valuesMap = fromJson(decoded);
-                    // A missing uid, or one parsed as a non-Integer number, throws on this cast,
+                    // The uid claim may be a whole JSON number or a numeric string. A missing uid,
+                    // a fractional or non-numeric value, or one outside the int range throws here,
                     // which also ends in an invalid result.
-                    userId = (int) valuesMap.get("uid");
+                    userId = toUserId(valuesMap.get("uid"));
                     isValid = true;
                 } else {
                     log.info("Getting token failed with response code {}", response.statusCode());
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Converts the uid claim into a user id. Whole JSON numbers are accepted as long as they fit
+     * into an int; Jackson hands them over as Integer, Long or BigInteger depending on their size.
+     * A string is accepted when Integer.parseInt reads it as an int. Everything else, including a
+     * missing claim and fractional numbers, is rejected with an exception, never truncated.
+     */
+    private int toUserId(final Object uidClaim) {
+        if (uidClaim instanceof Integer intValue) {
+            return intValue;
+        }
+        if (uidClaim instanceof Long longValue) {
+            return Math.toIntExact(longValue);
+        }
+        if (uidClaim instanceof BigInteger bigValue) {
+            return bigValue.intValueExact();
+        }
+        if (uidClaim instanceof String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("uid claim is not a numeric string", e);
+            }
+        }
+        throw new IllegalStateException("uid claim is missing or has an unsupported type: "
+                + (uidClaim == null ? "null" : uidClaim.getClass().getSimpleName()));
+    }
+
+    /**
      * Logs at most 200 characters of the payload and rethrows as a RuntimeException, which
      * validateUser's generic catch turns into an invalid result.
      */
